The error callback for launcher and sound-file playback is harder to read than its job warrants. The player and both error codes go by several interchangeable names, and the diagnostics text for a failed file is assembled in fragments, so its wording cannot be seen at a glance. Make the handler direct and readable, with identical log texts, cleanup and return values.

The handler receives a player and two integers and immediately copies all three into further locals: `mediaPlayer2`, `i4` and `i5` hold exactly what `mediaPlayer`, `i` and `i2` hold, and `i3` is just `this.mode` read once for the switch. None of these is reassigned, so the copies carry no information. They do cost the reader something: in the file branch, the comparison with `SoundPlayer.currentPlayer` decides whether shared state is reset, and one has to trace `mediaPlayer2` back to the top to be sure it is the failing player. The log texts already call the two integers "what" and "extra", which are also Android's names for them, so those are the natural parameter names. Java binds arguments by position, so renaming parameters in this override affects nobody who calls it.

The second awkward spot is the diagnostics message. It goes through an `Object` local, a cast, a `StringBuilder` with six separate appends or initial pieces, a null check on the finished string, and then a `concat` that puts "ERROR: " in front. A single concatenation gives the same characters and shows the whole entry in one place. The `checkNotNullParameter` call on `message` can go, because `StringBuilder.toString()` never returns null, and neither does a string concatenation.

I considered splitting the two modes into separate listener classes, since they share little beyond the callback signature. `SoundPlayer` constructs this class with mode 1 and a file, and `EvravioPlayCoroutine` constructs it with mode 0 and its sound player, so a split would reach into both callers for a readability gain that can be had locally. I keep the switch and the constructor contract. I also keep `Intrinsics.checkNotNull` on the player before `SoundPlayer.recycle`: unlike the message check, it tests a value that comes from outside, and dropping it would change what happens with a null player.

Take mode 1 with a file at /data/a.ogg, what 1 and extra -1004. Today the builder yields "MediaPlayer error what=1 extra=-1004 path=/data/a.ogg" and the entry becomes "ERROR: MediaPlayer error what=1 extra=-1004 path=/data/a.ogg". The single expression produces that same entry under the same "MetadataSoundPlayer" tag. For mode 0 with what 100 and extra 0, the warning reads "Evravio playback error: what=100 extra=0" both before and after. The cast of the target still happens before anything is logged in either branch, so a target of the wrong type fails at the same point.

A test should pin the exact diagnostics entry for a known path and pair of codes, since a lost space is the likeliest slip in this kind of rewrite. It should also cover the file branch twice: once with the failing player as the current one, expecting the volume and the static fields to be reset, and once with a different current player, expecting them untouched. In both cases the failing player is handed to `recycle` and the callback returns true.

@@ -39,16 +39,12 @@
     }
 
     @Override
-    public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        MediaPlayer mediaPlayer2 = mediaPlayer;
-        int i3 = this.mode;
-        int i4 = i;
-        int i5 = i2;
-        switch (i3) {
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (this.mode) {
             // Mode 0 tears down the evravio player the same way as completion does.
             case 0:
                 LauncherSoundPlayer launcherSoundPlayer = (LauncherSoundPlayer) this.target;
-                Log.w("LauncherSoundPlayer", "Evravio playback error: what=" + i4 + " extra=" + i5);
+                Log.w("LauncherSoundPlayer", "Evravio playback error: what=" + what + " extra=" + extra);
                 Job activeJob = launcherSoundPlayer.preloadJob;
                 if (activeJob != null) {
                     activeJob.cancel(null);
@@ -68,29 +64,21 @@
                 // listener is not called for this error.
                 return true;
             default:
-                Object p0 = this.target;
-                String path = ((File) p0).getAbsolutePath();
-                StringBuilder sb = new StringBuilder("MediaPlayer error what=");
-                sb.append(i4);
-                sb.append(" extra=");
-                sb.append(i5);
-                sb.append(" path=");
-                sb.append(path);
-                String message = sb.toString();
-                Intrinsics.checkNotNullParameter(message, "message");
-                DiagnosticsLog.logEntry("MetadataSoundPlayer", "ERROR: ".concat(message));
+                String path = ((File) this.target).getAbsolutePath();
+                DiagnosticsLog.logEntry("MetadataSoundPlayer",
+                        "ERROR: MediaPlayer error what=" + what + " extra=" + extra + " path=" + path);
                 // Shared static state is reset only when the failing player is the current one, so
                 // another playback's state is left alone.
-                if (SoundPlayer.currentPlayer == mediaPlayer2) {
+                if (SoundPlayer.currentPlayer == mediaPlayer) {
                     // Background music goes back to full volume and the tracked volume to 1.0.
                     BackgroundMusic.setVolume(1.0f);
                     SoundPlayer.currentPlayer = null;
                     SoundPlayer.currentPath = null;
                     SoundPlayer.currentVolume = 1.0f;
                 }
-                Intrinsics.checkNotNull(mediaPlayer2);
+                Intrinsics.checkNotNull(mediaPlayer);
                 // The player is recycled whether or not it was the current one.
-                SoundPlayer.recycle(mediaPlayer2);
+                SoundPlayer.recycle(mediaPlayer);
                 return true;
         }
     }
